When a notice carries several image files, the preview only ever shows the one that was tapped. To see the next picture, the reader has to close the image browser and tap again, which is tedious for a notice made of many single photos.

Let a screen hand over the notice's other files when it opens a preview, so that the reader can swipe through all of the notice's images in order, starting at the tapped file. Each image should show its own file's title, and videos should be left out. Screens that pass only the tapped file must behave as they do today.

noticeFilePreview receives one FileBean and a Context, and it picks a viewer from fileType. Types 1 and 4 both end in the image browser, while types 2 and 3 go to the video player. Nothing in that signature says which other files belong to the same notice, so the image browser can only be given pages of the tapped file.

For type 4 this is the most awkward, because the list always holds exactly one entry, item.fileUrl. The browser already accepts a list and a start position through MangoConfigModel, yet a single photo gives it nothing to swipe to. A notice with ten photos therefore needs ten separate openings. Type 1 is better off within its own pages, but the browser still stops at the last page of that file.

The private imgPreview helper adds two further limits. It takes one title and stamps it on every MultiplexImage, and it always passes 0 as the position. Both are right for one file and wrong for several: a combined list needs a title per file, and it has to open at the tapped file instead of at the first image of the notice.

I want the caller to supply the neighbouring files, because the caller knows which list the tapped item came from. NoticeHelper could instead remember the lists it attaches to notices and look the file up later. However, it is an object, so that would be state that lives as long as the process, and the same file may belong to two notices, which makes the lookup ambiguous. An explicit argument has neither problem.

The argument goes last and defaults to an empty list. NoticeActivity and NotificationChildFragment both call noticeFilePreview with a file and a context, and those calls have to keep compiling and keep opening the same preview. It also means that those screens do not gain swiping until they pass their file list, which is a small follow-up in each of them. I prefer that to guessing a list on their behalf.

With two places now needing to know what a fileType means, bare numbers become a liability. One place chooses the viewer and the other turns a file into pages, and they must agree that 1 and 4 are the image types. I give the four values private constants, with a short comment on where each type keeps its content. The numbers themselves stay the same, since they probably come from the server.

Building the pages moves into one helper that returns the MultiplexImage entries for a file. For type 1 it keeps the existing naming, a one-based index under resultUrl, and for type 4 it returns the single fileUrl. For any other type it returns an empty list. That last rule is what leaves videos out of the swipe sequence, without a separate filter that could drift away from the type list.

To find the start position, I add the pages of every file before the tapped one, take the size of the list at that moment, and then add the tapped file's pages and those of the files after it. Counting pages this way matters because the position in the file list is not the position in the image list. A type 1 file contributes imgCount entries, and a video contributes none.

Take a notice with three files in this order. The first is of type 1, titled "Menu", with imgCount 3 and resultUrl "r/menu". The second is a type 3 video, and the third is of type 4, titled "Map", with fileUrl "r/map.jpg". Tapping "Map" today opens a list with only "r/map.jpg" at index 0. When the three files are passed along, the list becomes "r/menu/0.0.1.png", "r/menu/0.0.2.png", "r/menu/0.0.3.png" and "r/map.jpg", and it opens at index 3. The first three entries are titled "Menu" and the last is titled "Map". Tapping "Menu" gives the same four entries, opened at index 0. If "Map" is passed without its neighbours, the result is the one-entry list at index 0, exactly as now.

I match the tapped file by id and not by object equality, because a screen may hold a different FileBean instance for the same file. The neighbours are first reduced to one per id, so a file listed twice does not show its pages twice and the start position is unambiguous. The first occurrence decides the order. The pages of the tapped file always come from the item itself, not from the copy in the list.

Two cases need a fallback. If the tapped file is not among the files passed in, there is no sensible place to put it, so it is previewed alone. The other case is a type 1 file whose imgCount is 0. Today it opens the browser with an empty list, and I keep that. Merging it with its neighbours would open on some other file's image, and if it were the last file, the start position would equal the size of the list and point past the end. Previewing it alone avoids both outcomes.

Tapping a video is unaffected by the extra argument. Types 2 and 3 still start the player with the same title and the same address, and a fileType outside the four known values still does nothing. Mixing videos into the image browser would need a viewer that can show both, and nothing in this code suggests that ImageBrowseActivity can.

One risk remains to be checked. ImageBrowseActivity.start probably passes the MangoConfigModel through an Intent, and Android limits how much data one transaction can carry. Each entry is only an address and a title, so ordinary notices should be far below that limit, but a notice with several very long documents deserves a try on a device. I do not add a cap here, because silently dropping pages would be worse than the present behaviour.

Tests should pin down the list and the index handed to the browser. The "Menu", video and "Map" notice covers page counting, skipped videos and titles per file. Further cases are a tapped file missing from the neighbours, a repeated id, a tapped file with imgCount 0 in last position, and a call without neighbours for both image types. For the last of these, the expected values are the tapped file's own pages and index 0. A tapped video with neighbours should still reach the player.

@@ -2,7 +2,8 @@
  * Builds preview URLs and opens previews for files attached to notices. getNoticesFileIds joins
  * the file ids of a list of notices into one comma-separated string. matchNoticesFile splits each
  * notice's ids on commas and attaches the matching FileBean objects from a fetched list.
- * noticeFilePreview chooses the image browser or the video player from the file's fileType.
+ * noticeFilePreview chooses the image browser or the video player from the file's fileType. When
+ * it is also given the other files of the notice, the image browser pages through all their images.
  */
 package com.brasavia.lib_schoolmessage.helper
 
@@ -16,6 +17,16 @@
 import com.renmenex.mango.model.MultiplexImage
 
 object NoticeHelper {
+
+    // The known values of FileBean.fileType.
+    /** Several images, stored as numbered pages under resultUrl. */
+    private const val FILE_TYPE_MULTI_IMAGE = 1
+    /** A video.mp4 stored under resultUrl. */
+    private const val FILE_TYPE_VIDEO_FOLDER = 2
+    /** A video stored at resultUrl itself. */
+    private const val FILE_TYPE_VIDEO = 3
+    /** One image, stored at fileUrl. */
+    private const val FILE_TYPE_SINGLE_IMAGE = 4
 
     /**
      * Adds an OSS resize rule only when the URL has none. With the default width, "a.jpg" becomes
@@ -91,43 +102,72 @@
         }
     }
 
-    fun noticeFilePreview(item: FileBean, context: Context) {
+    /**
+     * Opens the preview of one file. siblings are the files shown together with it, normally all
+     * files of the same notice in display order, and may include item itself. If item is an image
+     * file found among them, the browser holds the images of all siblings and starts at the first
+     * image of item. Without siblings only item is previewed. Videos always play alone.
+     */
+    fun noticeFilePreview(
+        item: FileBean,
+        context: Context,
+        siblings: List<FileBean> = emptyList()
+    ) {
         // Any fileType other than 1 to 4 does nothing.
         when (item.fileType) {
-            1 -> {//多图
-                val imgList = arrayListOf<String>()
-                // The pages are named by a one-based index under resultUrl. For example, imgCount
-                // 3 gives .../0.0.1.png, .../0.0.2.png and .../0.0.3.png. An imgCount of 0 opens
-                // the browser with an empty list.
-                for (index in 0 until item.imgCount) {
-                    imgList.add("${item.resultUrl}/0.0.${index + 1}.png")
-                }
-                imgPreview(item.title, imgList, context)
+            FILE_TYPE_MULTI_IMAGE, FILE_TYPE_SINGLE_IMAGE -> {//图片预览
+                imgPreview(item, siblings, context)
             }
-            2 -> {
+            FILE_TYPE_VIDEO_FOLDER -> {
                 // Type 2 plays a video.mp4 stored under resultUrl, while type 3 plays resultUrl
                 // itself.
                 val pdfUrl = "${item.resultUrl}/video.mp4"
                 SimpleVideoPlayActivity.start(context, item.title, pdfUrl)
             }
-            3 -> {//视频预览
+            FILE_TYPE_VIDEO -> {//视频预览
                 SimpleVideoPlayActivity.start(context, item.title, item.resultUrl)
-            }
-            4 -> {//单张图片预览
-                val imgList = arrayListOf<String>()
-                imgList.add(item.fileUrl)
-                imgPreview(item.title, imgList, context)
             }
         }
     }
 
-    private fun imgPreview(title: String, imgList: List<String>, context: Context) {
+    private fun imgPreview(item: FileBean, siblings: List<FileBean>, context: Context) {
         val list = arrayListOf<MultiplexImage>()
-        imgList.forEach {
-            list.add(MultiplexImage(it, title))
+        val itemPages = filePages(item)
+        // A file listed twice is shown once, at its first position.
+        val files = siblings.distinctBy { it.id }
+        val position = files.indexOfFirst { it.id == item.id }
+        var startIndex = 0
+        if (position < 0 || itemPages.isEmpty()) {
+            // An item that is not among the siblings has no place in their order, and an item
+            // without pages has no image to start at. Both are previewed alone.
+            list.addAll(itemPages)
+        } else {
+            files.take(position).forEach { list.addAll(filePages(it)) }
+            // Files differ in their number of pages, so the start is counted in images.
+            startIndex = list.size
+            list.addAll(itemPages)
+            files.drop(position + 1).forEach { list.addAll(filePages(it)) }
         }
-        // Every image carries the same title, and browsing starts at index 0.
-        ImageBrowseActivity.start(context, MangoConfigModel(list, 0))
+        ImageBrowseActivity.start(context, MangoConfigModel(list, startIndex))
+    }
+
+    /** The images of one file, each with the title of that file. A video has none. */
+    private fun filePages(file: FileBean): List<MultiplexImage> {
+        val pages = arrayListOf<MultiplexImage>()
+        when (file.fileType) {
+            FILE_TYPE_MULTI_IMAGE -> {//多图
+                // The pages are named by a one-based index under resultUrl. For example, imgCount
+                // 3 gives .../0.0.1.png, .../0.0.2.png and .../0.0.3.png. An imgCount of 0 gives
+                // an empty list.
+                for (index in 0 until file.imgCount) {
+                    pages.add(MultiplexImage("${file.resultUrl}/0.0.${index + 1}.png", file.title))
+                }
+            }
+            FILE_TYPE_SINGLE_IMAGE -> {//单张图片
+                pages.add(MultiplexImage(file.fileUrl, file.title))
+            }
+        }
+        return pages
     }
 
 }
